The activity always encodes the same built-in text into a 300 by 300 QR code, so showing or saving a code for any other text or at another size means changing the source. Whoever launches the activity should be able to pass the text to encode and the edge length in pixels through the launching Intent. Launching it with a plain Intent must still give exactly today's result. Sizes that are missing or nonsensical should fall back to the default, and oversized requests should be capped rather than risking memory errors.

Today `onCreate` calls `QrCodeGenerator.createQrCodeBitmap` with a literal content string, two fixed ARGB colours and the numbers 300 and 300. The same bitmap is then written to a PNG and shown in an `ImageView`. Nothing from the launching `Intent` is read, so the activity can only produce one picture. The hardcoded arguments are the whole cause of the limitation. The rest of the flow (saving, displaying, error handling) does not care what was encoded or how large the bitmap is.

I want two optional extras: a String extra for the content and an int extra for the edge length. Because callers have to put these on the Intent, the keys become part of the activity's contract. I expose them as public constants with short plain keys, "content" and "size". I keep the existing literal, character for character, as the default content in a private constant, and I keep 300 as the default size. The square shape stays as it is: the same resolved size goes into both size arguments. That keeps the current call shape, and I don't need to know which argument is width and which is height. The colours stay fixed. Making them configurable is a separate question, and both colour literals stay as they are.

I considered reading the extras inline inside the try block. Two small static helpers, `resolveContent` and `resolveSize`, read more clearly, and I can reason about them on their own. They are called before the try, so the encode call just receives plain values. Reading extras doesn't throw for missing keys: `getStringExtra` returns null and `getIntExtra` returns the supplied default. So nothing new can end up in the outer catch that today holds the encoding failure.

Edge cases. A null or empty content string falls back to the built-in text, because encoding an empty string is pointless and probably fails in the generator. A size of zero or below falls back to 300. A size above 1024 is clamped to 1024. A very large square bitmap could raise an `OutOfMemoryError`, and the existing `catch (Exception e)` would not catch that, so the activity would crash instead of falling back to the layout. If a caller puts the size as a String instead of an int, `getIntExtra` logs a type warning and returns the default, which is acceptable. I also tolerate a null Intent in the helpers so they behave sensibly if called outside a normal launch.

Some examples. With no extras, the new code encodes the built-in literal at 300 by 300, exactly as the current lines do. With "size" set to 500, the current code still produces 300 by 300, while the new code produces 500 by 500. With "size" at 5000 the result is 1024 by 1024. With -1 or 0 it is 300 by 300. With "content" set to "hello", the new code encodes "hello" instead of the literal. The existing test starts the activity with a bare `new Intent()`, so it gets the same bitmap as today.

The file header comment currently states that the activity builds a 300 by 300 bitmap. That becomes incomplete, so I rewrite it to describe the default and the overrides. The comment about the outer catch taking the WriterException stays true. The comment about showing the bitmap at its own size also still holds, since `WRAP_CONTENT` simply follows whatever size was resolved. I need an import of `android.content.Intent` for the helper signatures.

A test should launch with no extras and check a 300 pixel square bitmap in the content view. It should launch with "size" at 500 and check a 500 pixel bitmap, and with 5000 and check the clamp to 1024. It should also check that a non-positive size falls back to 300. If the test harness can inspect the saved PNG or the bitmap, it can also check that custom content produces a different image from the default.

@@ -1,10 +1,13 @@
 /*
- * Activity that builds a 300 by 300 QR code bitmap, saves it as a PNG under external storage and
- * shows it in place of the inflated layout.
+ * Activity that builds a square QR code bitmap, saves it as a PNG under external storage and
+ * shows it in place of the inflated layout. The launching Intent may supply the text to encode
+ * (EXTRA_CONTENT) and the edge length in pixels (EXTRA_SIZE); without them the built-in content is
+ * encoded at 300 by 300.
  */
 package com.letv.tv.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,16 +18,28 @@
 import java.io.FileOutputStream;
 
 public class MainActivity extends Activity {
+    /** Optional String extra with the text to encode; absent or empty keeps the built-in content. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional int extra with the edge length in pixels; absent or not positive keeps 300. */
+    public static final String EXTRA_SIZE = "size";
+
+    private static final String DEFAULT_CONTENT = "b9a5be5bigX4zQWb4m2m2fPaBixpm1LU5zj9QyEm1vVznBykm1g4F4qNCm1rnrnsTLUS1dkNphfCnGA2CY80HX4IMMw";
+    private static final int DEFAULT_SIZE = 300;
+    // Larger requests are clamped so a huge bitmap cannot exhaust memory.
+    private static final int MAX_SIZE = 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Bitmap mBitmap = null;
         FileOutputStream outputStream = null;
+        String content = resolveContent(getIntent());
+        int size = resolveSize(getIntent());
         try {
             // Colours are ARGB with full alpha. The outer catch takes the WriterException from
             // encoding; mBitmap then stays null and the activity_main layout remains on screen.
-            mBitmap = QrCodeGenerator.createQrCodeBitmap("b9a5be5bigX4zQWb4m2m2fPaBixpm1LU5zj9QyEm1vVznBykm1g4F4qNCm1rnrnsTLUS1dkNphfCnGA2CY80HX4IMMw", 0xFFFFFFFF, 0xFF52CAFF, 300, 300);
+            mBitmap = QrCodeGenerator.createQrCodeBitmap(content, 0xFFFFFFFF, 0xFF52CAFF, size, size);
             if (mBitmap != null) {
                 // A failed file write is caught here, so the bitmap is still displayed.
                 try {
@@ -56,4 +71,22 @@
             setContentView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // Text to encode: EXTRA_CONTENT when present and not empty, otherwise the built-in content.
+    private static String resolveContent(Intent intent) {
+        String content = intent != null ? intent.getStringExtra(EXTRA_CONTENT) : null;
+        if (content == null || content.length() == 0) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
+    }
+
+    // Edge length in pixels: EXTRA_SIZE when positive, capped at MAX_SIZE, otherwise DEFAULT_SIZE.
+    private static int resolveSize(Intent intent) {
+        int size = intent != null ? intent.getIntExtra(EXTRA_SIZE, DEFAULT_SIZE) : DEFAULT_SIZE;
+        if (size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(size, MAX_SIZE);
+    }
 }
